On the add-music screen, every section list reload that happens while a search is active writes that search into the recent search history again. Refreshes the user did not ask for can reorder the history or bring back a deleted entry. Only real searches should be recorded; reloads should still refresh results.

When the stored query is not empty, loadSectionList hands it to startSearch, and startSearch always calls saveRecentQuery before it shows the searching state. So the method that serves a user submitting a search also serves a plain refresh, and both count as a new entry in recent suggestions. Reloads are probably also triggered by media updates, which the user never initiates, so the history can change without any action on the screen.

I want the search itself to be separable from its recording. A private method taking a flag does this, with startSearch delegating to it and always recording, so AddMusicPresenter and its callers keep the same method. The blank check has to move along with the search body, because a whitespace-only stored query can still reach the reload branch and must go on being ignored. Simply never recording in loadSectionList would be shorter, but the comment on the query field says it can also come from the permission check. Such a query may never have passed through startSearch, and its first search would then vanish from the history. Remembering the last recorded query covers that case: a reload records only when the stored query differs from it.

Take "jazz" submitted through startSearch and followed by two reloads. At present saveRecentQuery runs three times; with the change it runs once, while onSearching and the search still run three times. If "rock" arrives through the permission check instead and loadSectionList runs twice, it is saved today on both runs and afterwards only on the first. If the user deletes "jazz" from the history while it is still the stored query, a later reload no longer puts it back.

Submitting "jazz" again by hand still records it, since that is a real search and should count as recent. A test should pin down the number of saves for both sequences, that the search use case is still executed on every reload, and that a blank query neither saves nor searches.

@@ -96,6 +96,11 @@
 	 * loadSectionList load sections instead of searching.
 	 */
 	private String query;
+	/**
+	 * Query last written to the recent suggestions by this presenter. Reloading the list for the
+	 * same query does not write it again.
+	 */
+	private String recordedQuery;
 
 	private Provider<SelectPlaylistRepository> selectPlaylistRepositoryProvider;
 
@@ -227,7 +232,9 @@
 			});
 			executor.asyncExecute(getAddMusicUIDataUseCase, TAG, UI);
         } else {
-        	startSearch(query);
+        	// A query that came with the permission check may not be recorded yet, so it is saved
+        	// on its first search only.
+        	searchLocalMusic(query, !query.equals(recordedQuery));
         }
 
 		// Runs on every call and synchronously, so the snackbar and save menu show the
@@ -317,6 +324,10 @@
 
 	@Override
 	public void startSearch(String query) {
+		searchLocalMusic(query, true);
+	}
+
+	private void searchLocalMusic(String query, boolean saveToHistory) {
 		// Blank or whitespace-only input is ignored and leaves the stored query unchanged. The
 		// query must not be null.
 		if (TextUtil.isEmpty(query.trim())) {
@@ -324,9 +335,12 @@
 		}
 
 		this.query = query;
-		// Recorded in recent suggestions before the search runs, even if the search later finds
-		// nothing.
-		searchRecentSuggestions.saveRecentQuery(query, null);
+		// If requested, recorded in recent suggestions before the search runs, even if the search
+		// later finds nothing.
+		if (saveToHistory) {
+			searchRecentSuggestions.saveRecentQuery(query, null);
+			recordedQuery = query;
+		}
 		getView().onSearching(query);
 
 		FindLocalMusicUIDataUseCase findLocalMusicUIDataUseCase = findLocalMusicUIDataUseCaseProvider.get();
